Saving a picture to the gallery always produces a file ending in .jpg, and the media scanner is told the file is image/jpeg, whatever the source image really is. When the game hands over a PNG, which is a common format for screenshots, the gallery entry has the wrong extension and the wrong type. Some gallery apps may then show it badly or refuse to share it. The copy should keep the source image's real format in both the file extension and the type reported to the scanner. JPEG sources should keep today's behaviour, including the file name.

Today copyImageToGallery builds the output name first, as "SalonGame_" plus a yyyyMMdd_HHmmss timestamp plus a fixed ".jpg". It then creates the SalonGame folder under the public Pictures directory and opens the input and output streams together in one try-with-resources. It copies the whole buffer and finally calls MediaScannerConnection.scanFile with the literal MIME type "image/jpeg". Nothing in the method looks at the path it is given or at the bytes it copies. The format is fixed before a single byte is read.

That hard-coding is the gap. The native side most likely saves a rendered image to internal storage and passes its path here. The game engine can write either PNG or JPEG, and PNG is the usual choice for screenshots with sharp edges. A PNG copied byte for byte into a file named .jpg, and registered with the media store as image/jpeg, is mislabelled. Decoders that sniff the content may still show it. But anything that trusts the extension or the stored MIME type sees a broken JPEG, and that includes share targets and gallery apps that pick a codec from the type.

What I want is for the copy to carry the source's real format. The extension in the gallery file name and the MIME type handed to the scanner should both come from that format. The bytes themselves stay untouched. The copy is still byte-exact, with no decoding or re-encoding, so quality and metadata are preserved as they are now.

There are two sources of truth available. One is the extension of inFileFullPath. The other is the leading bytes of the image. The bytes are more reliable, because the native side might write to a temporary name or to a name whose extension does not match. Every format I care about has a fixed signature at the start. PNG starts with 0x89 followed by "PNG" and the bytes 0D 0A 1A 0A. JPEG starts with FF D8 FF. GIF starts with "GIF87a" or "GIF89a". WebP starts with "RIFF", has "WEBP" at offset 8, and so needs at least twelve bytes. The method already reads the whole file into data, so checking these costs nothing extra. When no signature matches I fall back to the path's extension, and I treat "jpeg" and "jpe" as JPEG aliases. When the extension is unknown too, I fall back to JPEG. That keeps the current result for anything the new logic cannot classify.

The platform could report a MIME type through a bounds-only bitmap decode. I prefer not to lean on that. It needs a decode pass and depends on which codecs the device ships. It also answers null for anything it cannot parse, so I would still need a fallback. A handful of byte comparisons is deterministic and easy to test. Re-encoding the image into one fixed format is another way out, but I reject it too. It would change the user's pixels and file size just to make the label fit.

The format has to be known before the output file gets its name, so the single try-with-resources has to split in two. The first block opens only the input stream and fills data exactly as now: the buffer is sized by available() and filled by one read. The second block opens the output stream on the now-named outFile and writes data. The explicit is.close() and os.close() calls inside the old block were redundant with try-with-resources, and they have no place in the split blocks. Each block keeps the current failure behaviour: the stack trace is printed, nativeOnImageSavedToGallery(false) is called, and the method returns before any media scan. The order of side effects also stays as it is. The timestamp is taken before mkdirs, mkdirs runs before any stream opens, and a missing input file fails before any output file is created, just as it did when the input resource was opened first.

The timestamp is still computed up front, into a stamp without extension, so the name reflects the same moment as today. The comment about one-second resolution needs a small fix. Two saves in the same second now collide only if they also share a format, since a PNG and a JPEG saved in the same second get different extensions. The comment above mkdirs, which says the folder is created before the output stream opens a file in it, stays true as written.

For the format table I use two parallel arrays indexed by small int constants. GALLERY_EXTENSIONS holds "jpg", "png", "gif" and "webp", and GALLERY_MIME_TYPES holds the matching image types. JPEG sits at index 0, so falling back to index 0 reproduces the old ".jpg" and "image/jpeg" exactly. The helper detectGalleryImageType takes the bytes and the path and returns an index. The caller uses it both for the file name and for the scanFile call, so the two can never disagree. Everything stays private. The public surface of the class and the native callback signature are unchanged.

Lowercasing the extension needs an explicit Locale. Under a Turkish default locale, an upper-case "GIF" would otherwise lowercase to a dotless-i form and fail the comparison. That means importing java.util.Locale and using Locale.US. I take the extension from the last dot of the file's name only, not of the whole path, so a dot in a directory name cannot be mistaken for an extension.

For example, take a path ending in screenshot.png whose content starts with the PNG signature, saved at 12:00:00 on 1 January 2024. Today it lands as SalonGame_20240101_120000.jpg and is scanned as image/jpeg. With the new lines it lands as SalonGame_20240101_120000.png and is scanned as image/png. Now take a file named capture.jpg that holds JPEG bytes. It matches FF D8 FF and gives SalonGame_20240101_120000.jpg with image/jpeg, the same as before. A file named shot.dat holding PNG bytes is classified by its signature and becomes .png. An empty file named notes.txt matches neither a signature nor a known extension and still becomes .jpg, as it would today.

Edge cases: a zero-length file leaves data empty. Every signature check is guarded by a length test first, so no index is out of bounds, and the extension fallback decides. A file shorter than twelve bytes cannot be taken for WebP by accident. A JPEG stored under a .png name is classified by its bytes as JPEG, which is the more honest label. The "external storage unavailable" branch is untouched and still only logs, so the existing count of one log line for that case holds. The top-of-class summary says the helper copies an image into the Pictures folder. I extend that sentence to say the copy keeps the image's format, so the description does not hide the new behaviour.

A test should pin down a few cases. A real PNG source must produce a .png file in the SalonGame folder with identical bytes. A JPEG source must still produce a .jpg name, and the existing gallery test probably depends on that. A source with a misleading extension must follow its bytes. An unrecognised source must fall back to .jpg. In every success case the native callback must still receive true, and a missing source must still report false and create nothing in the folder.

@@ -2,7 +2,8 @@
  * Bridges the native game and Android through static state: init stores the context and a Handler
  * that builds alert dialogs, and showDialog and showMessageBox post messages to that handler, with
  * button clicks reported back through nativeDialogOnClick. It also starts and ends Flurry
- * sessions, copies an image into the public Pictures folder and reports the result to native code,
+ * sessions, copies an image into the public Pictures folder keeping its format (PNG, JPEG, GIF or
+ * WebP, judged from its bytes or else its extension) and reports the result to native code,
  * and opens URLs and store pages. It also builds a more-games URL from manifest meta-data. Every
  * method reads sContext, so init must run before any of them.
  */
@@ -38,6 +39,7 @@
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 
@@ -170,6 +172,18 @@
 	//----------------------------------------------------------------------------
 	//	gallery and URL
 	
+	/**
+	 * Image formats the gallery copy can label. The index is shared by GALLERY_EXTENSIONS (the
+	 * extension of the copy in the Pictures folder) and GALLERY_MIME_TYPES (the type given to the
+	 * media scanner). JPEG is index 0 and is the fallback for anything unrecognised.
+	 */
+	private static final int GALLERY_TYPE_JPEG = 0;
+	private static final int GALLERY_TYPE_PNG = 1;
+	private static final int GALLERY_TYPE_GIF = 2;
+	private static final int GALLERY_TYPE_WEBP = 3;
+	private static final String[] GALLERY_EXTENSIONS = { "jpg", "png", "gif", "webp" };
+	private static final String[] GALLERY_MIME_TYPES = { "image/jpeg", "image/png", "image/gif", "image/webp" };
+	
 	public static void copyImageToGallery(String inFileFullPath) {
         // check if external storage is available
         if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
@@ -177,36 +191,85 @@
         	Log.e("Helper.copyImageToGallery", "External storage unavailable or not writable");
         } else {
         	File path = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "SalonGame");
-        	// The timestamp has one-second resolution, so two saves in the same second get the
-        	// same name and the later one overwrites the earlier.
-        	String name = "SalonGame_" + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()) + ".jpg";
-        	File outFile = new File(path, name);
+        	// The timestamp has one-second resolution, so two saves in the same second in the same
+        	// format get the same name and the later one overwrites the earlier. The extension is
+        	// added once the source bytes are read and their format is known.
+        	String stamp = "SalonGame_" + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
         	// Creates the SalonGame folder under the public Pictures directory before the output
         	// stream opens a file in it.
         	path.mkdirs();
-        	//copy the file to SalonGame
-        	try (InputStream is = new BufferedInputStream(new FileInputStream(new File(inFileFullPath)));
-        		OutputStream os = new FileOutputStream(outFile)) {
-        		// The buffer is sized from available(), filled by a single read and then written
-        		// whole.
-        		byte[] data = new byte[is.available()];
+        	//read the source image
+        	byte[] data;
+        	try (InputStream is = new BufferedInputStream(new FileInputStream(new File(inFileFullPath)))) {
+        		// The buffer is sized from available() and filled by a single read.
+        		data = new byte[is.available()];
         		is.read(data);
-        		os.write(data);
-        		is.close();
-        		os.close();
         	} catch (Exception e) {
         		e.printStackTrace();
         		// On any failure the native side gets false and the media scan is skipped.
         		nativeOnImageSavedToGallery(false);
         		return;
         	}
+        	// The copy keeps the source's format, so a PNG lands as .png and is scanned as image/png
+        	// instead of being labelled JPEG.
+        	int type = detectGalleryImageType(data, inFileFullPath);
+        	File outFile = new File(path, stamp + "." + GALLERY_EXTENSIONS[type]);
+        	//copy the file to SalonGame
+        	try (OutputStream os = new FileOutputStream(outFile)) {
+        		// The bytes are written whole, without decoding or re-encoding.
+        		os.write(data);
+        	} catch (Exception e) {
+        		e.printStackTrace();
+        		nativeOnImageSavedToGallery(false);
+        		return;
+        	}
         	// call MediaScanner to update the Gallery
-        	MediaScannerConnection.scanFile(sContext, new String[]{ outFile.getPath() }, new String[]{ "image/jpeg" }, null);
+        	MediaScannerConnection.scanFile(sContext, new String[]{ outFile.getPath() }, new String[]{ GALLERY_MIME_TYPES[type] }, null);
             nativeOnImageSavedToGallery(true);
         }
 	}
 	
 	private static native void nativeOnImageSavedToGallery(boolean result);
+	
+	/**
+	 * Returns the index into GALLERY_EXTENSIONS and GALLERY_MIME_TYPES for the image. The leading
+	 * bytes decide first; when no known signature matches, the extension of the source file name
+	 * decides, and when that is unknown too the image is treated as JPEG.
+	 */
+	private static int detectGalleryImageType(byte[] data, String inFileFullPath) {
+		if (data.length >= 8
+				&& (data[0] & 0xFF) == 0x89 && data[1] == 'P' && data[2] == 'N' && data[3] == 'G'
+				&& data[4] == 0x0D && data[5] == 0x0A && data[6] == 0x1A && data[7] == 0x0A) {
+			return GALLERY_TYPE_PNG;
+		}
+		if (data.length >= 3
+				&& (data[0] & 0xFF) == 0xFF && (data[1] & 0xFF) == 0xD8 && (data[2] & 0xFF) == 0xFF) {
+			return GALLERY_TYPE_JPEG;
+		}
+		if (data.length >= 6
+				&& data[0] == 'G' && data[1] == 'I' && data[2] == 'F' && data[3] == '8'
+				&& (data[4] == '7' || data[4] == '9') && data[5] == 'a') {
+			return GALLERY_TYPE_GIF;
+		}
+		if (data.length >= 12
+				&& data[0] == 'R' && data[1] == 'I' && data[2] == 'F' && data[3] == 'F'
+				&& data[8] == 'W' && data[9] == 'E' && data[10] == 'B' && data[11] == 'P') {
+			return GALLERY_TYPE_WEBP;
+		}
+		// Only the file name is looked at, so a dot in a folder name is never taken as an extension.
+		String fileName = new File(inFileFullPath).getName().toLowerCase(Locale.US);
+		int dot = fileName.lastIndexOf('.');
+		String ext = (dot >= 0) ? fileName.substring(dot + 1) : "";
+		if (ext.equals("jpeg") || ext.equals("jpe")) {
+			return GALLERY_TYPE_JPEG;
+		}
+		for (int i = 0; i < GALLERY_EXTENSIONS.length; i++) {
+			if (GALLERY_EXTENSIONS[i].equals(ext)) {
+				return i;
+			}
+		}
+		return GALLERY_TYPE_JPEG;
+	}
 	
 	public static void openURL(String url) {
     	Log.d("Helper.openURL", "open URL " + url);
